On the options order screen, the three price shortcut keys (holding, upper limit, lower limit) do not reliably put into the price field what they show. A press works the value out again and inserts unformatted text, so the field can differ from the key. The two limit keys also write their text when there is no usable price, replacing what the user typed. A press should insert exactly the text its key was given. It should leave the field alone when that text is blank, or while quote or stock details are missing. A wrong price here ends up in an order.

The keyboard is given its shortcut labels as a map, where -20 and -21 hold `formatValue` of the top and down price; the holding key -26 is probably prepared the same way. When a key is pressed, `handleCustomMessage` ignores that map. It goes back to the source, through `getTabTitle` for -26 and through `priceInfo` for the other two, and passes the raw string to `setPriceText`. The comment there says each shortcut inserts the value it displays, but nothing in the method ensures that.

There are three separate ways for it to go wrong. The inserted text is unformatted while the label is formatted. The value is read at press time while the label was fixed earlier, so a holding value that changes in between gives a different number. And only -26 checks that the formatted text is non-empty; -20 and -21 call `setPriceText` with whatever the quote holds.

Take a user who has typed 0.1234 and presses -20 while the top price string is empty. Today the branch only asks whether `priceInfo` and `stockInfo` are set, so it calls `setPriceText("")` and the typed price is probably wiped. With the new lines, the text remembered for -20 is `formatValue("")`. If that is empty, which is the kind of result the existing -26 check is there to catch, the press does nothing and 0.1234 stays. As a second case, suppose the key was given 0.0512 for the holding and the list now yields 0.0530. Today the press passes 0.0530; afterwards it passes 0.0512, the text on the key.

The smallest repair would be to copy the `TextUtils.isEmpty(formatValue(...))` check into the other two branches. That stops the blank overwrite, but still inserts raw text and still reads a later value than the label. A shared helper that recomputes the formatted value would fix the formatting and leave the timing gap. I prefer to remember the map at the moment it is handed to `priceEdit` and look the pressed key up in it. Key and field then agree by construction, and the three branches collapse into one.

The remembered values have to follow the keyboard's own. I set them next to `setKeyboardSubData`, inside the same `priceEdit != null` check, so nothing is recorded that the keyboard did not receive. `clearKeyboardData` must forget them too, otherwise a cleared key could still insert an old price. There I assign a fresh map instead of emptying the old one, because the keyboard may keep a reference to the map it was given and I do not want to alter it from outside.

I keep the condition that both `priceInfo` and `stockInfo` are present before a press does anything. The limit keys already require it, and it prevents a leftover label from being inserted while details for another contract are loading. For -26 this is slightly stricter than today, since that branch checks only `stockInfo`. A holding key pressed before the quote arrives will now do nothing. Likewise, a holding value that turns up after the labels were set is not inserted until the labels are set again.

Two things outside these lines still have to be checked. The output of `formatValue` now lands in the price field, so it must be text the field accepts as a price; that is probably so, given that it labels a price keyboard. `OptionsBuySellFragment` extends this class, and if it or another subclass replaces the method that feeds the labels without calling the base version, the remembered map would stay empty.

A test should give the keyboard labels for all three codes and assert that each press passes precisely that text to the field. It should also cover a blank label leaving a typed price unchanged, a holding value that changes after the labels are set, a press after `clearKeyboardData`, and a press with `priceInfo` null. An unrelated key code should still fall through to the default branch and do nothing.

@@ -66,6 +66,12 @@
     protected TradeTabBottomFragment tabBottomFragment;// 下方列表
 
     protected boolean visible2 = true;
+
+    /**
+     * Shortcut texts last handed to the price keyboard, by key code; empty while the keyboard has
+     * none. handleCustomMessage inserts from here, so a key never inserts anything but its label.
+     */
+    private Map<Integer, String> shortcutValues = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -224,6 +230,8 @@
     @Override
     protected void clearKeyboardData() {
         priceEdit.clearKeyboardSubData();
+        // A new map, not clear(): the keyboard may still hold the old one.
+        shortcutValues = new HashMap<>();
     }
 
     public String getTabTitle(String code) {
@@ -256,33 +264,25 @@
             data.put(-21, formatValue(priceInfo.getStrDownPrice()));
             if (priceEdit != null) {
                 priceEdit.setKeyboardSubData(data);
+                // Remembered only once the keyboard has it, for handleCustomMessage.
+                shortcutValues = data;
             }
         }
     }
 
     @Override
     protected void handleCustomMessage(int indexOnKeyboard) {
-        // The key codes match those used in updateKeyboardSubData, so each shortcut inserts the
-        // value it displays.
+        // The key codes match those used in updateKeyboardSubData. Each shortcut inserts the text
+        // its key was given there; a blank key leaves the price field as it is.
         switch (indexOnKeyboard) {
             case -26:
-                if (stockInfo != null) {
-                    String chiCangZhangGu = getTabTitle(stockInfo.getCode());
-                    // -26 writes the raw holding text only when its formatted form is non-empty,
-                    // while -20 and -21 write the top and down prices without that check.
-                    if (!TextUtils.isEmpty(formatValue(chiCangZhangGu))) {
-                        setPriceText(chiCangZhangGu);
-                    }
-                }
-                break;
             case -20:
-                if (priceInfo != null && stockInfo != null) {
-                    setPriceText(priceInfo.getStrTopPrice());
-                }
-                break;
             case -21:
                 if (priceInfo != null && stockInfo != null) {
-                    setPriceText(priceInfo.getStrDownPrice());
+                    String shortcutValue = shortcutValues.get(indexOnKeyboard);
+                    if (!TextUtils.isEmpty(shortcutValue)) {
+                        setPriceText(shortcutValue);
+                    }
                 }
                 break;
             default: // 其余按键
